A push opened by key loads its page without the theme=INSAIT parameter, while the same page opened from a full push entity gets it, so the page looks different depending on how it was opened. Both routes should load the page with the same query parameters.

There are two places that turn an entry URL into mUrl. In onCreate, for an entity passed in the Intent, the code appends playerId and then "&theme=INSAIT", using ? or & depending on whether the URL already has a query. In fetchUrl, inside the mHandler.post block for the key route, the same ? / & choice is made, but only playerId is appended and the theme is left off. The file's own description says either path builds mUrl the same way, and the comment in onCreate describes the theme as part of that URL. The key route drifted from it, probably because the two copies were edited separately.

Adding the missing "&theme=INSAIT" to the two fetchUrl lines would be the smallest fix, but that would leave two copies of the same branching to drift apart again. I'd rather have one small static method that takes the entry URL and the user id and returns the full page URL, and call it from both routes. Each route keeps its own guard: onCreate still sets mUrl only when getUserId_2 is not empty, and fetchUrl still reaches the post block only when the entity, its entry URL and the user id are all present. So the method never gets an empty URL or user id from either caller. mShareUrl stays the bare entry URL in both paths, and the comments in onCreate stay true.

For example, with entry URL "page?a=1" and user id 42, the entity route gives "page?a=1&playerId=42&theme=INSAIT" today and with the shared method. The key route gives "page?a=1&playerId=42" today and "page?a=1&playerId=42&theme=INSAIT" with the shared method. For "page" with no query, the key route goes from "page?playerId=42" to "page?playerId=42&theme=INSAIT".

A test should pin down that the two routes produce identical mUrl values, both for URLs with a query and for URLs without one. It should also check that the share URL stays free of playerId and theme.

@@ -108,11 +108,7 @@
                 // depending on whether a query is already present: page?a=1 becomes
                 // page?a=1&playerId=<id>&theme=INSAIT.
                 if (!TextUtils.isEmpty(BaseApp.getInstance().getUserId_2())) {
-                    if (entryUrl.contains("?")) {
-                        mUrl = entryUrl + "&playerId=" + BaseApp.getInstance().getUserId_2() + "&theme=INSAIT";
-                    } else {
-                        mUrl = entryUrl + "?playerId=" + BaseApp.getInstance().getUserId_2() + "&theme=INSAIT";
-                    }
+                    mUrl = buildPageUrl(entryUrl, BaseApp.getInstance().getUserId_2());
                 }
                 // The share link is the entry URL without the player parameters.
                 mShareUrl = "" + entryUrl;
@@ -134,6 +130,15 @@
     }
 
     /**
+     * Appends playerId and theme to the entry URL after ? or &, depending on whether a query is
+     * already present, so both entry routes load the page with the same parameters.
+     */
+    private static String buildPageUrl(String entryUrl, String userId) {
+        String separator = entryUrl.contains("?") ? "&" : "?";
+        return entryUrl + separator + "playerId=" + userId + "&theme=INSAIT";
+    }
+
+    /**
      * Shows a progress dialog, then asks the presenter for the activity by key. The success path
      * posts to mHandler before it touches mUrl and the WebView. A missing entity, an empty URL or
      * no user id shows a warning and closes the screen after 2000 ms.
@@ -143,11 +148,7 @@
         ActivityListPresenter.fetchActivity(BaseApp.getInstance(), key, (entity, error) -> {
             if (entity != null && !TextUtils.isEmpty(entity.getEntryUrl()) && !TextUtils.isEmpty(BaseApp.getInstance().getUserId_2())) {
                 mHandler.post(() -> {
-                    if (entity.getEntryUrl().contains("?")) {
-                        mUrl = entity.getEntryUrl() + "&playerId=" + BaseApp.getInstance().getUserId_2();
-                    } else {
-                        mUrl = entity.getEntryUrl() + "?playerId=" + BaseApp.getInstance().getUserId_2();
-                    }
+                    mUrl = buildPageUrl(entity.getEntryUrl(), BaseApp.getInstance().getUserId_2());
                     mShareUrl = "" + entity.getEntryUrl();
                     mWebView.loadUrl(mUrl);
                     mShareTitle = entity.getName();
